The two comment-paging methods in the product comment list presenter each repeat the same request pipeline: build the request body from a map, call the product-comment endpoint, apply the scheduler and result-unwrapping transformers, and register the subscription. Each also writes its own "nothing more to load" check against the recorded total. Because the pipeline and the end-of-list check are copied, a change to how comment pages are fetched or how the end is detected has to be made twice. The copies can easily drift apart. The presenter should define each of these once, with no change in what the view receives.

Today getData and getMoreData share a block that differs only in its input. getData builds a fresh map with productId, pageIndex, pageSize, token and type, stores it in mParam and sends it. getMoreData sets pageIndex to currentPage + 1 in mParam and sends that map. In both, the map goes through DataManager.getRequestBody, then to mDataManager.getProductComment, then through RxUtil.rxSchedulerHelper and RxUtil.<ProductCommentPageInfoBean<ProductCommentBean>>handleResult(). The result is passed to subscribeWith with an anonymous CommonSubscriber and handed to addSubscribe. The generic type argument is spelled out in full six times across those two blocks. That is the part most likely to go out of sync if the bean type ever changes.

Each onNext also ends with the same shape of check: some count of loaded comments is compared with totatl using >=, and mView.showNoMore() is called if it is reached. Only the left-hand side differs. On the first page it is bean.saleOrderProductCommentList.size(). On later pages it is currentPage*NUM_OF_PAGE, after currentPage has been incremented.

I plan to pull the pipeline into a private method that takes the request map and the subscriber and does the rest: request body, endpoint call, both transformers, subscribeWith and addSubscribe. The subscriber still has to be an anonymous CommonSubscriber in each caller, because the onNext bodies really differ. getData records totatl and calls showData with the whole page. getMoreData increments currentPage and calls showMoreData with just the list. So the helper accepts a CommonSubscriber<ProductCommentPageInfoBean<ProductCommentBean>>. Both callers keep their own onNext. The comparison moves into a second small private method that takes the loaded count and compares it with totatl. Each onNext passes the count it already computes.

I considered a more ambitious version where one helper takes a flag for "first page" and does everything, including showData versus showMoreData. It would hide the real difference between the two paths behind a boolean and make the currentPage handling harder to read. The comments in both onNext bodies explain which view method gets what and how the end is measured, and they read best next to that code. I also thought about folding getCommentCount into a generic helper. It uses a different endpoint and a different bean type, and making the helper generic over the endpoint would mean naming the reactive type returned by DataManager, which this class never references. So getCommentCount stays as it is.

Typing the helper's parameter as CommonSubscriber rather than the anonymous subclass costs nothing. subscribeWith returns its argument, and whatever addSubscribe accepts today it still receives: the same CommonSubscriber instance, now seen through its declared type. The transformer chain and its order stay exactly as they are. rxSchedulerHelper comes first and handleResult second, so threading and error unwrapping do not change. CommonSubscriber's error handling with mView is unaffected, because the subscriber is still built with mView in each caller.

One small ordering change: the subscriber object is now constructed before getRequestBody runs, because it is an argument to the helper. Previously it was constructed after. Constructing a CommonSubscriber only keeps the view reference and probably has no other effect. Nothing is subscribed until subscribeWith, so the request still goes out in the same way and at the same point relative to mParam updates. getMoreData still writes pageIndex into mParam before calling the helper, and the helper serialises the map at that moment, as the inline code does now.

Two examples to check behaviour is identical. Say getData is called and the first page returns a total of 4 and a list of 4 comments. Today totatl becomes 4, showData gets the page, and 4 >= 4 triggers showNoMore. Afterwards the helper receives 4, compares 4 >= 4 and calls showNoMore, the same result. Now say the total is 12 and the first page lists 10. The first check is 10 >= 12, false, so there is no showNoMore. getMoreData sends pageIndex 2. On success currentPage becomes 2, showMoreData receives the list, and the helper receives 2*10 = 20. Since 20 >= 12, showNoMore follows. That matches the existing comment in getMoreData, which stays true as written.

Failure behaviour also stays put. In getMoreData, currentPage is still incremented only inside onNext. A failed request leaves it unchanged, and the next call sends the same pageIndex again, as the comment above the put explains. The end-of-list helper reads totatl at call time, so later pages still compare against the total recorded by the first page. The field comment on totatl keeps describing this correctly.

Edge cases remain as they are. getMoreData still assumes getData has already run, because mParam is null before then. This refactor neither adds nor removes that dependency. A total of 0 with an empty first list gives 0 >= 0 and showNoMore, as before. No public signature changes. The constructor used by the injection factory is untouched, and the contract methods keep their names and parameters.

For tests, I would mock DataManager so getProductComment returns a single page. Then I would check that getData calls showData once and calls showNoMore exactly when the list size reaches the total. For getMoreData, I would check that the second request carries pageIndex 2 and the same token and type as the first. I would also check that showNoMore follows once currentPage*10 reaches the total, and that an error response leaves the next request at the same pageIndex.

@@ -76,25 +76,19 @@
         param.put("type", type);
 
         mParam = param;
-        RequestBody requestBody = DataManager.getRequestBody(param);
-        addSubscribe(mDataManager.getProductComment(requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<ProductCommentPageInfoBean<ProductCommentBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<ProductCommentPageInfoBean<ProductCommentBean>>(mView){
+        requestPage(param, new CommonSubscriber<ProductCommentPageInfoBean<ProductCommentBean>>(mView){
 
-                    @Override
-                    public void onNext(ProductCommentPageInfoBean<ProductCommentBean> bean) {
-                        totatl = bean.total;
-                        // The view gets the whole page object here, while getMoreData hands it
-                        // only the comment list.
-                        mView.showData(bean);
-                        // Measured on the saleOrderProductCommentList of the first page. With 4
-                        // comments and a total of 4, there is nothing more to load.
-                        if (bean.saleOrderProductCommentList.size() >= totatl){
-                            mView.showNoMore();
-                        }
-                    }
-                }));
+            @Override
+            public void onNext(ProductCommentPageInfoBean<ProductCommentBean> bean) {
+                totatl = bean.total;
+                // The view gets the whole page object here, while getMoreData hands it
+                // only the comment list.
+                mView.showData(bean);
+                // Measured on the saleOrderProductCommentList of the first page. With 4
+                // comments and a total of 4, there is nothing more to load.
+                showNoMoreIfLoaded(bean.saleOrderProductCommentList.size());
+            }
+        });
     }
 
     @Override
@@ -102,22 +96,38 @@
         // The next page number is sent, and currentPage is advanced only once that page has
         // arrived, so a failed request asks for the same page again.
         mParam.put("pageIndex", currentPage + 1);
-        RequestBody requestBody = DataManager.getRequestBody(mParam);
+        requestPage(mParam, new CommonSubscriber<ProductCommentPageInfoBean<ProductCommentBean>>(mView){
+
+            @Override
+            public void onNext(ProductCommentPageInfoBean<ProductCommentBean> bean) {
+                currentPage ++;
+                mView.showMoreData(bean.saleOrderProductCommentList);
+                // Example with a total of 12: after page 2 currentPage is 2, 2*10 = 20 ≥
+                // 12, so showNoMore follows.
+                showNoMoreIfLoaded(currentPage*NUM_OF_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Sends one comment page request built from param and delivers the unwrapped page to
+     * subscriber, keeping the subscription through addSubscribe.
+     */
+    private void requestPage(Map<String, Object> param,
+                             CommonSubscriber<ProductCommentPageInfoBean<ProductCommentBean>> subscriber) {
+        RequestBody requestBody = DataManager.getRequestBody(param);
         addSubscribe(mDataManager.getProductComment(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ProductCommentPageInfoBean<ProductCommentBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<ProductCommentPageInfoBean<ProductCommentBean>>(mView){
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onNext(ProductCommentPageInfoBean<ProductCommentBean> bean) {
-                        currentPage ++;
-                        mView.showMoreData(bean.saleOrderProductCommentList);
-                        // Example with a total of 12: after page 2 currentPage is 2, 2*10 = 20 ≥
-                        // 12, so showNoMore follows.
-                        if (currentPage*NUM_OF_PAGE >= totatl){
-                            mView.showNoMore();
-                        }
-                    }
-                }));
+    /**
+     * Tells the view there is nothing more to load once loaded reaches the recorded total.
+     */
+    private void showNoMoreIfLoaded(int loaded) {
+        if (loaded >= totatl){
+            mView.showNoMore();
+        }
     }
 }
